The four fields of an entry are spelled out four times over in both the text export and the import. Each copy repeats the column-name lookup and the field tag with its index. The import also repeats the same substring-and-decode expression in every branch. Keeping the two sides in step therefore means editing eight near-identical blocks by hand. It is easy for one field's index, column or tag to drift. The field list should live in one place, so that export and import agree by construction. The exported text and the imported rows must stay exactly as they are.

Today exportAll writes each entry's fields as four hand-copied statements. Each one builds fieldPrefix, a literal index, tab, the encoded value, fieldSuffix, the same index and tab again. Each fetches its column name from resources inline. Fields 0 and 1 read the value with getAsLong and fields 2 and 3 with getAsString. importEntries mirrors this with an else-if chain of four startsWith tests against fieldPrefix plus the index plus tab. Every branch repeats the column lookup and the expression line.substring(line.indexOf(">")+1, line.length()). The mapping from index to column (item id, edit time, purpose, amount) is therefore written out eight times. Nothing ties the export order to the import order except careful copying.

I want one ordered array of the four column names, produced by a small private helper that takes a Context. Both methods then index into it. An Activity is a Context, so importEntries can pass its activity straight in. exportAll already has a context. With that array, the export becomes a loop over the field index that writes exactly the same pieces in the same order. The import becomes an inner loop that tries each index's tag against the line.

On the export side, the only semantic question is whether replacing getAsLong and getAsString with a plain get changes the text. The value is always turned into a string by concatenating it with an empty string. loadValues stores Long objects for item id and edit time and Strings for purpose and amount. So get returns the same object that getAsLong or getAsString would have returned. The concatenation yields the same text: the decimal number, the string itself, or "null" when the value is missing. For example, an entry with item id 7 and purpose "lunch" still writes fieldPrefix+"0"+tab+encode("7")+fieldSuffix+"0"+tab and then fieldPrefix+"2"+tab+encode("lunch")+fieldSuffix+"2"+tab. The existing comment describing that shape stays true. If loadValues returned null, the old code threw on getValues().getAsLong. The new code throws on getValues().get at the same point, so that behaviour does not change either.

I look the column array up once, before walking the cursor, instead of once per field per row. That is only a reordering of resource reads that cannot affect the output, and it sits naturally beside the other resource strings fetched before the loop.

On the import side, the else-if chain means the first matching tag wins and the rest are skipped. I keep that by breaking out of the inner loop after a match. In practice no line can match two tags anyway, because the tags differ at the index digit right after fieldPrefix. I also keep the types: indexes 0 and 1 still go through new Long applied to the decoded text, and 2 and 3 still store the decoded text directly. The put calls therefore resolve to the same overloads as before. A line like fieldPrefix+"1"+tab+">"+encoded "1500" still puts a Long 1500 under the edit-time column. A line matching no tag is still ignored. A later line for the same field still overwrites an earlier one.

I considered also extracting a helper that decodes the field value. I don't know the declared return type of FileTransferConstants.decode, and both new Long(...) and the ContentValues put overloads depend on it. So I extract only the substring step into a helper returning String and leave the decode call at the call site. The comment about a line without '>' (indexOf returning -1, so the whole line is used) moves onto that helper, where it still describes the code.

The column array lookup in importEntries goes inside the existing try, after the ITEM_TABLE_COLUMN__ID put. Any resource failure still lands in the same silent catch as before. Before, a column-name lookup happened only when a line matched a tag. Now the four names are read once per call. With the app's own resources present this makes no observable difference.

I could have driven the import from a map keyed by the full tag string. A loop over the index matches how the tags are built, keeps the first-match rule obvious, and reuses the same array the export uses. That shared array is the real point of the change: adding or reordering a field would now happen in one place.

Callers see nothing new. exportAll keeps its signature and still returns null for an empty table. It still puts the file header only in the first element. importEntries keeps its signature and silent failure. The backup and Bluetooth sync paths that call these two methods keep receiving and feeding the same text.

A test should pin down that exporting one known row and feeding its lines back through importEntries gives identical item id, edit time, purpose and amount. It should also confirm that a row with a null purpose exports the encoded text "null" for field 2, just as it does now.

@@ -64,6 +64,19 @@
 	}
 	
 	/**
+	 * Column names of the four exported fields, in the order of their field indexes 0 to 3 in
+	 * the text format: item id, edit time, purpose and amount.
+	 */
+	private static String[] fieldColumns(Context context) {
+		return new String[] {
+				context.getResources().getString(R.string.ENTRY_TABLE_COLUMN__ITEM_ID),
+				context.getResources().getString(R.string.ENTRY_TABLE_COLUMN__AUDIT_EDIT_TIME),
+				context.getResources().getString(R.string.ENTRY_TABLE_COLUMN__PURPOSE),
+				context.getResources().getString(R.string.ENTRY_TABLE_COLUMN__AMOUNT)
+				};
+	}
+	
+	/**
 	 * Builds one string per row from the ITEM_TABLE_COLUMN__ID column plus the fields loaded by
 	 * loadValues, and returns null rather than an empty list when there are no rows. The file
 	 * header goes only at the front of the first element, because fileText starts with it and is
@@ -96,6 +109,7 @@
 		String tab = context.getResources().getString(R.string.TXT_TAB);
 		String beforeEntry = context.getResources().getString(R.string.TXT_FILE_BEFORE_ENTRY);
 		String afterEntry = context.getResources().getString(R.string.TXT_FILE_AFTER_ENTRY);
+		String[] fields = fieldColumns(context);
 		String fileText = context.getResources().getString(R.string.TXT_FILE_FIRST_LINE) 
 				+ tabCharacter + context.getResources().getString(R.string.TXT_FILE_SECOND_LINE);
 
@@ -113,18 +127,11 @@
 				EntryRow entry = new EntryRow(id, loadValues(id, context, dbHandler));
 				// make all the fields visible in each entry, even if empty
 				// insert fields in line
-				fileText += fieldPrefix + 0 + tab
-							+ FileTransferConstants.encode(""+entry.getValues().getAsLong(context.getResources().getString(R.string.ENTRY_TABLE_COLUMN__ITEM_ID))) 
-							+ fieldSuffix + 0 + tab;
-				fileText += fieldPrefix + 1 + tab
-							+ FileTransferConstants.encode(""+entry.getValues().getAsLong(context.getResources().getString(R.string.ENTRY_TABLE_COLUMN__AUDIT_EDIT_TIME))) 
-							+ fieldSuffix + 1 + tab;
-				fileText += fieldPrefix + 2 + tab
-							+ FileTransferConstants.encode(""+entry.getValues().getAsString(context.getResources().getString(R.string.ENTRY_TABLE_COLUMN__PURPOSE))) 
-							+ fieldSuffix + 2 + tab;
-				fileText += fieldPrefix + 3 + tab
-						+ FileTransferConstants.encode(""+entry.getValues().getAsString(context.getResources().getString(R.string.ENTRY_TABLE_COLUMN__AMOUNT))) 
-						+ fieldSuffix + 3 + tab;
+				for (int field = 0; field < fields.length; field++) {
+					fileText += fieldPrefix + field + tab
+								+ FileTransferConstants.encode(""+entry.getValues().get(fields[field])) 
+								+ fieldSuffix + field + tab;
+				}
 				// add the ending tag for the entire entry
 				fileText += afterEntry;
 				
@@ -322,6 +329,14 @@
 	}
 	
 	/**
+	 * Returns the still encoded text after the first '>' of an exported field line. A line with
+	 * no '>' makes indexOf return -1, so the whole line is returned.
+	 */
+	private static String fieldText(String line) {
+		return line.substring(line.indexOf(">")+1, line.length());
+	}
+	
+	/**
 	 * Inserts one row built from the lines of a single exported entry, with ITEM_TABLE_COLUMN__ID
 	 * set to viewSetRowId. A line is matched by fieldPrefix, an index 0 to 3 and a tab, and its
 	 * value is the decoded text after the first '>'. Fields 0 and 1 are parsed as Long. A later
@@ -337,26 +352,21 @@
 		String tab = activity.getResources().getString(R.string.TXT_TAB);
 		try {
 			v.put(activity.getResources().getString(R.string.ITEM_TABLE_COLUMN__ID), viewSetRowId);
+			String[] fields = fieldColumns(activity);
 			for (String line : entryLines) {
-				// A line with no '>' makes indexOf return -1, so the whole line is decoded.
-				if (line.startsWith(fieldPrefix + 0 + tab)) {
-					v.put(activity.getResources().getString(R.string.ENTRY_TABLE_COLUMN__ITEM_ID), 
-							new Long(
-								FileTransferConstants.decode(
-										line.substring(line.indexOf(">")+1, line.length()))));
-				} else if (line.startsWith(fieldPrefix + 1 + tab)) { 
-					v.put(activity.getResources().getString(R.string.ENTRY_TABLE_COLUMN__AUDIT_EDIT_TIME), 
-							new Long(
-								FileTransferConstants.decode(
-										line.substring(line.indexOf(">")+1, line.length()))));
-				} else if (line.startsWith(fieldPrefix + 2 + tab)) { 
-					v.put(activity.getResources().getString(R.string.ENTRY_TABLE_COLUMN__PURPOSE), 
-							FileTransferConstants.decode(
-										line.substring(line.indexOf(">")+1, line.length())));
-				} else if (line.startsWith(fieldPrefix + 3 + tab)) { 
-					v.put(activity.getResources().getString(R.string.ENTRY_TABLE_COLUMN__AMOUNT), 
-							FileTransferConstants.decode(
-										line.substring(line.indexOf(">")+1, line.length())));
+				for (int field = 0; field < fields.length; field++) {
+					if (!line.startsWith(fieldPrefix + field + tab)) {
+						continue;
+					}
+					// Fields 0 and 1 hold numbers, fields 2 and 3 hold text.
+					if (field < 2) {
+						v.put(fields[field], 
+								new Long(FileTransferConstants.decode(fieldText(line))));
+					} else {
+						v.put(fields[field], 
+								FileTransferConstants.decode(fieldText(line)));
+					}
+					break;
 				}
 			}
 			// Any exception from parsing or from the insert ends the method without inserting or
